CloseBackgroundThreadErrorRunnable looks at the shared redirectTarget afresh for every check, and twice within each one. If the target is installed, swapped or cleared from another thread meanwhile, a check can pass its null test and then hand over null, and a single run can follow one target for its first step and another for its second.

Each construction and each direct run or stub call should follow whichever target was in place when it began; a later change takes effect from the next call. Keys, order of checks and the no-target behaviour must stay as they are.

The redirect check appears four times here, in the constructor, __run_stub_private(), __run_stub() and run(). Each has the same shape: test redirectTarget against null, then read the field again to pass it to PatchProxy.proxy. The field is public, static and shared by all instances, so nothing in this class controls when it is written. Hot replacement probably happens on a different thread from the one that runs a queued Runnable, so I have to assume it can change between any two reads.

The first consequence sits inside a single check. Suppose redirectTarget holds a target P when run() tests it, and another thread clears it before the argument is evaluated. The test has passed, yet PatchProxy.proxy receives null. How it treats null still has to be checked, but these lines clearly mean never to ask it that, since the null test exists to prevent it. If it throws, run() rethrows and the captured exception never reaches impl. With one read into a local, the value tested and the value passed are the same P, whatever happens to the field in between.

The second consequence spans two checks. run() asks under key "3", and when it is not routed through DexAOPEntry it goes on to __run_stub_private(), which asks under key "2". Say the field is null at the first check and P is installed just afterwards. Today run() passes its own check with no target, then the private body consults P, and if P handles "2" the call into impl is skipped. That run was never offered to P as a run, only its tail was. With the new lines the null read at the start is carried to the second check, so the call into impl is made and P applies from the next run.

The reverse order matters as well. If P is present, does not handle "3", and is cleared before the second check, today the plain body runs even though P would have handled "2". Under the new lines P is asked for both keys and gets to handle "2". The price is that a target cleared mid-run can still finish the run it started. I think that is the right trade, because a run that obeys one target throughout is easier to reason about than one that changes sides halfway.

Making the field volatile is the obvious smaller step, but it does not solve this. It would make writes visible sooner while leaving the test and the use as two separate reads, and run() and the private body would still disagree. Locking would need whoever writes the field to take the same lock, and that cannot be arranged from this class. Taking a local copy needs no cooperation from anybody, and the field keeps its name, type and modifiers.

To carry the value along, __run_stub_private() takes the target as a parameter instead of reading the field. It is private, and its callers are run() and __run_stub(), so the signature can change without affecting other classes. The three void checks then become one small helper that accepts a target and a key and returns whether the call is handled. The constructor stays apart, because it uses a different form of PatchProxy.proxy and gets a ConstructorCode back rather than a result with isSupported.

The keys "0" to "3" are bare strings scattered over the methods. Once three checks go through one helper, a call with a bare "2" says little about which entry point it stands for, so I give the keys names and keep their values. Those values must not move: an installed target presumably recognises entry points by them, and a renumbered key would silently send a call to the wrong replacement.

One boundary deserves a comment. When the interception flag is set, run() hands itself to DexAOPEntry, and that call has no place for my local value. If the proxy comes back through __run_stub(), as it probably does, that method makes its own read as a separate entry point. I would rather say so than store the target on the instance, which would leave state behind between runs.

Tests should pin down three things. With a null target, run() and __run_stub() both call into impl with the captured exception. With a target that handles "3", run() stops there and "2" is never asked. With a target that declines "3" and clears redirectTarget while answering, the same target is still asked under "2". That last case reproduces the interleaving on one thread, so it needs no timing tricks.

@@ -3,9 +3,10 @@
  * impl._lambda$closeBackgroundThreadV2$3$com_alipay_mobile_antcamera_opers_AntCamera2InterfaceImpl,
  * with the captured exception, as a Runnable that can be queued and run later. Each entry point
  * first asks PatchProxy whether the installed redirectTarget handles it under its own key, and
- * skips its own body if so. run() either hands itself to DexAOPEntry or calls
- * __run_stub_private(), which makes the call; __run_stub() reaches the same private body behind
- * its own check.
+ * skips its own body if so. The constructor, run() and __run_stub() each read redirectTarget once;
+ * the latter two pass what they read on to __run_stub_private(). run() either hands itself to
+ * DexAOPEntry or calls __run_stub_private(), which makes the call; __run_stub() reaches the same
+ * private body behind its own check.
  */
 package com.alipay.mobile.antcamera.opers;
 
@@ -18,18 +19,27 @@
 
 public final class CloseBackgroundThreadErrorRunnable implements Runnable_run__stub, Runnable {
     /**
-     * Static, so it is shared by all instances; while it is null, every patch check below is
-     * skipped and the plain body runs.
+     * Static, so it is shared by all instances; a call that finds it null skips its patch checks
+     * and runs the plain body. It may change at any time, so each call reads it once into a local
+     * and uses only that local afterwards.
      */
     public static ChangeQuickRedirect redirectTarget;
+
+    // Keys under which a redirect target is asked about each entry point. Their values are fixed.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_RUN_STUB = "1";
+    private static final String KEY_RUN_STUB_PRIVATE = "2";
+    private static final String KEY_RUN = "3";
+
     public AntCamera2InterfaceImpl impl;
     public Exception exception;
 
     public CloseBackgroundThreadErrorRunnable(AntCamera2InterfaceImpl cameraInterface, Exception exception) {
-        if (redirectTarget != null) {
+        final ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
             // If a patched constructor is returned, it completes construction, and impl and
             // exception are left at null.
-            ConstructorCode _constructor = PatchProxy.proxy(redirectTarget, "0", new Object[]{cameraInterface, exception});
+            ConstructorCode _constructor = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{cameraInterface, exception});
             if (_constructor != null) {
                 _constructor.afterSuper(this);
                 return;
@@ -39,31 +49,45 @@
         this.exception = exception;
     }
 
-    private final void __run_stub_private() {
-        if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", Void.TYPE).isSupported) {
+    /**
+     * Returns whether the given redirect target, which may be null, handles the void entry point
+     * known under key. If it does, the caller must skip its own body.
+     */
+    private boolean isHandledBy(ChangeQuickRedirect redirect, String key) {
+        return redirect != null && PatchProxy.proxy(this, redirect, key, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Takes the redirect target its caller has read, so that both checks of one call agree.
+     */
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
+        if (!isHandledBy(redirect, KEY_RUN_STUB_PRIVATE)) {
             this.impl._lambda$closeBackgroundThreadV2$3$com_alipay_mobile_antcamera_opers_AntCamera2InterfaceImpl(this.exception);
         }
     }
 
     @Override
     public final void __run_stub() {
-        if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "1", Void.TYPE).isSupported) {
-            __run_stub_private();
+        final ChangeQuickRedirect redirect = redirectTarget;
+        if (!isHandledBy(redirect, KEY_RUN_STUB)) {
+            __run_stub_private(redirect);
         }
     }
 
     @Override
     public final void run() {
         try {
-            if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "3", Void.TYPE).isSupported) {
+            final ChangeQuickRedirect redirect = redirectTarget;
+            if (isHandledBy(redirect, KEY_RUN)) {
                 return;
             }
-            // Route through the DexAOP proxy when Runnable interception is enabled
+            // Route through the DexAOP proxy when Runnable interception is enabled. The redirect
+            // read above is not handed over; __run_stub() makes its own read when called.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(CloseBackgroundThreadErrorRunnable.class, this);
                 return;
             }
-            __run_stub_private();
+            __run_stub_private(redirect);
         } catch (Throwable throwable) {
             // Any Throwable, checked or not, is rethrown unchanged. The generic cast in
             // sneakyThrow lets the compiler accept this without a throws clause.
